Several monochrome choice-button tokens come out one pixel smaller than their ramps intend. The multipliers are written to three decimals, so a product such as 11.998 or 39.984 loses its whole fraction and becomes 11 or 39. Small text, text leading, the medium minimum height, the medium vertical padding and the small horizontal padding are all affected at some ramp steps. Each scaled value should be the whole number nearest to its product, in both the dimensions and the typographies, so that the two agree. Ramps, base sizes, fixed constants and colors stay as they are.

Every scaled token here is built the same way: the ramp entry for the current sizeRamp, times a base size, then toInt. That last step drops the fraction whatever its size. The comment above the derived values says so plainly: fractional results are dropped, never rounded up.

That would be harmless if the products were exact, but the multipliers are not exact. Entries such as 0.833, 1.333, 0.857 and 0.818 look like ratios cut to three decimals: 40/48, 64/48, 12/14 and 18/22. Where the written decimal lies slightly above the true ratio, the product lands just over the whole number and toInt gives the right answer. Where it lies slightly below, the product lands just under it and toInt loses a full pixel.

So the error follows the last digit of the multiplier, not any design choice. In the small text size table, 0.929 × 14 is 13.006 and gives 13, while 0.857 × 14 is 11.998 and gives 11. The first steps of that ramp therefore run 11, 11, 13, 14, with a jump of two in the middle that nobody would choose. With rounding they run 12, 12, 13, 14.

The medium minimum height shows the same thing with base 48. Its first three entries are 0.833, so the product is 39.984 and the present result is 39. Taking the nearest whole number gives 40. The 1.333 entries give 63.984, which is 63 today and 64 afterwards. The 1.167 entry gives 56.016, which is 56 either way.

The fix I want is to replace truncation with rounding to the nearest integer, using roundToInt from kotlin.math. It is in the standard library, it works on the floating-point product as toInt does, and it returns an Int, so the declared property types do not move. The only new dependency is one import.

I considered correcting the multipliers instead, for example by writing more decimals or nudging them upwards. The ramps are themselves overridden properties of the token interfaces, so other code can probably read them, and changing them would alter values that are not wrong in themselves. It would also leave the fragile step in place for the next three-decimal entry someone types.

Rounding everything up is no better. The small leading table has 1.091 × 22 = 24.002, which is right at 24 today; a ceiling would turn it into 25. The errors fall on both sides of the whole number, so only the nearest integer recovers the intended value in both directions.

Rounding is also safe in the sense that nothing sits near a half. A multiplier rounded to three decimals is off by at most 0.0005, and even with the largest base, 64, that moves the product by no more than 0.032. The last large minimum height entry is the visible extreme: 2.313 × 64 = 148.032, which is 148 before and after. How ties are broken therefore never matters for these tables.

I apply the same conversion to every derived Int, including ones whose results do not change, such as the large minimum height. Mixing two conversions in one class would make a reader wonder which tokens are special, and would leave a trap for whoever next adjusts a ramp. Some one-line declarations are already very long, so where the longer call would stretch them further I use the wrapped form the neighbouring properties have.

The typographies class needs the same treatment as the dimensions class. It computes its text sizes and leadings on its own, from the same bases of 24, 16, 22 and 14. If only one class changed, small text at the 0.857 step would be 12 in one and 11 in the other. The two are constructed separately by the monochrome style dictionary code, so such a disagreement could easily reach the screen unnoticed.

Callers will see differences, and that is the purpose. Where a multiplier is 1.333, the large and medium leadings go from 31 to 32, and the medium vertical padding and small horizontal padding go from 15 to 16. Some small text sizes and small leadings also grow by one, as does the medium minimum height at the steps above. No value shrinks, because rounding to nearest never gives less than truncation does for positive products. Layouts or screenshot baselines that hold the old numbers probably need refreshing, which has to be checked separately.

The fixed values stay put: the icon height and width of 24, the weights of 500 and 400, the zero tracking and the minimum width multipliers never went through the conversion. Initialization order is unaffected too, since each derived property still reads the same ramp in the same position.

Several comments describe the truncation as fact, with worked numbers such as 39 rather than 40 or 15 because 15.996 truncates. They become false, so they have to change with the code. The opening comment is also the right place to say why rounding is used: the multipliers themselves are rounded. Without that, roundToInt could look like an arbitrary preference and be simplified back.

A test should build both classes for every SizeRamp and pin whole tables rather than single values. For the small text size the expected run is 12, 12, 13, 14, 16, 18, 20, 22, 27, 32, 38, 45, and for the small leading 18, 18, 20, 22, 24, 24, 28, 32, 36, 40, 45, 54. The medium minimum height should give 40, 40, 40, 48, 56, 64, 64, 64, 72, 84, 92, 104. These cover products on both sides of a whole number, so a ceiling would fail as surely as truncation. A further check that the text tokens of the two classes match at every step would keep them from drifting apart.

@@ -3,7 +3,9 @@
  * an empty animation set, and two size-dependent classes for dimensions and typography.
  * DimensionsImpl and TypographiesImpl each take a SizeRamp when built and keep MarketRamp tables
  * of twelve multipliers per token. They compute each scaled pixel value once: index the ramp with
- * that SizeRamp, multiply by a base size and truncate with toInt. The values are fixed in property
+ * that SizeRamp, multiply by a base size and round to the nearest whole number. Rounding matters
+ * because the multipliers are themselves rounded to three decimals, so a product can land just
+ * below the whole number it stands for. The values are fixed in property
  * initializers, so a different SizeRamp needs a new instance. The color objects hold plain Long
  * constants and read no input.
  */
@@ -14,6 +16,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * DimensionsImpl and TypographiesImpl are plain nested classes, not inner ones, so they are built
@@ -59,7 +62,7 @@
 
     /**
      * Base 64. The first entry gives 0.875 × 64 = 56 and the last gives 2.313 × 64 = 148.032,
-     * which toInt truncates to 148.
+     * which rounds to 148.
      */
     override val choiceButtonLargeSizeMinimumHeightRamp: MarketRamp = MarketRamp(
       0.875f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f,
@@ -114,8 +117,8 @@
     )
 
     /**
-     * Base 48. The first entry gives 0.833 × 48 = 39.984, which truncates to 39 rather than
-     * rounding to 40.
+     * Base 48. The first entry gives 0.833 × 48 = 39.984, which rounds to 40, and 1.333 × 48 =
+     * 63.984 rounds to 64.
      */
     override val choiceButtonMediumSizeMinimumHeightRamp: MarketRamp = MarketRamp(
       0.833f, 0.833f, 0.833f, 1.0f, 1.167f, 1.333f,
@@ -143,8 +146,8 @@
     )
 
     /**
-     * Base 12. 0.667 × 12 = 8.004 gives 8, while 1.333 × 12 = 15.996 truncates to 15, so the upper
-     * entries yield 15 rather than 16.
+     * Base 12. 0.667 × 12 = 8.004 gives 8 and 1.333 × 12 = 15.996 gives 16, so the upper entries
+     * yield twice the padding of the lowest ones.
      */
     override val choiceButtonMediumSizeVerticalPaddingRamp: MarketRamp = MarketRamp(
       0.667f, 0.667f, 0.667f, 1.0f, 1.0f, 1.333f,
@@ -176,8 +179,8 @@
     )
 
     /**
-     * Small text leading uses base 22. 0.818 × 22 = 17.996 truncates to 17, and 1.091 × 22 =
-     * 24.002 gives 24.
+     * Small text leading uses base 22. 0.818 × 22 = 17.996 rounds up to 18, and 1.091 × 22 =
+     * 24.002 rounds down to 24.
      */
     override val choiceButtonSmallSizeTextPrimaryLeadingRamp: MarketRamp = MarketRamp(
       0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f,
@@ -185,8 +188,8 @@
     )
 
     /**
-     * Base 14. 0.857 × 14 = 11.998 truncates to 11, so the smallest small text size is 11 rather
-     * than 12, and 3.214 × 14 = 44.996 gives 44.
+     * Base 14. 0.857 × 14 = 11.998 rounds to 12, the smallest small text size, and 3.214 × 14 =
+     * 44.996 rounds to 45.
      */
     override val choiceButtonSmallSizeTextPrimarySizeRamp: MarketRamp = MarketRamp(
       0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f,
@@ -221,12 +224,15 @@
     override val choiceButtonFocusRingBufferSize: Int = 2
 
     /**
-     * Each derived Int indexes its ramp with sizeRamp, multiplies by a base and truncates toward
-     * zero with toInt, so fractional results are dropped, never rounded up.
-     */
-    override val choiceButtonLargeSizeContentSpacing: Int = (choiceButtonLargeSizeContentSpacingRamp[sizeRamp] * 8).toInt()
-
-    override val choiceButtonLargeSizeHorizontalPadding: Int = (choiceButtonLargeSizeHorizontalPaddingRamp[sizeRamp] * 20).toInt()
+     * Each derived Int indexes its ramp with sizeRamp, multiplies by a base and rounds to the
+     * nearest whole number with roundToInt, so a product just under a whole number still reaches
+     * it.
+     */
+    override val choiceButtonLargeSizeContentSpacing: Int =
+        (choiceButtonLargeSizeContentSpacingRamp[sizeRamp] * 8).roundToInt()
+
+    override val choiceButtonLargeSizeHorizontalPadding: Int =
+        (choiceButtonLargeSizeHorizontalPaddingRamp[sizeRamp] * 20).roundToInt()
 
     /**
      * Icon width and height stay at 24 for every button size and every sizeRamp.
@@ -235,12 +241,14 @@
 
     override val choiceButtonLargeSizeIconWidth: Int = 24
 
-    override val choiceButtonLargeSizeMinimumHeight: Int = (choiceButtonLargeSizeMinimumHeightRamp[sizeRamp] * 64).toInt()
+    override val choiceButtonLargeSizeMinimumHeight: Int =
+        (choiceButtonLargeSizeMinimumHeightRamp[sizeRamp] * 64).roundToInt()
 
     override val choiceButtonLargeSizeTextPrimaryLeading: Int =
-        (choiceButtonLargeSizeTextPrimaryLeadingRamp[sizeRamp] * 24).toInt()
-
-    override val choiceButtonLargeSizeTextPrimarySize: Int = (choiceButtonLargeSizeTextPrimarySizeRamp[sizeRamp] * 16).toInt()
+        (choiceButtonLargeSizeTextPrimaryLeadingRamp[sizeRamp] * 24).roundToInt()
+
+    override val choiceButtonLargeSizeTextPrimarySize: Int =
+        (choiceButtonLargeSizeTextPrimarySizeRamp[sizeRamp] * 16).roundToInt()
 
     override val choiceButtonLargeSizeTextPrimaryTracking: Float = 0.0f
 
@@ -251,10 +259,10 @@
     override val choiceButtonLargeSizeTextPrimaryWeight: Int = 500
 
     override val choiceButtonLargeSizeTextSecondaryLeading: Int =
-        (choiceButtonLargeSizeTextSecondaryLeadingRamp[sizeRamp] * 24).toInt()
+        (choiceButtonLargeSizeTextSecondaryLeadingRamp[sizeRamp] * 24).roundToInt()
 
     override val choiceButtonLargeSizeTextSecondarySize: Int =
-        (choiceButtonLargeSizeTextSecondarySizeRamp[sizeRamp] * 16).toInt()
+        (choiceButtonLargeSizeTextSecondarySizeRamp[sizeRamp] * 16).roundToInt()
 
     override val choiceButtonLargeSizeTextSecondaryTracking: Float = 0.0f
 
@@ -264,32 +272,37 @@
      * Same base of 20 and same ramp values as the large horizontal padding, so large buttons get
      * equal padding on all four sides.
      */
-    override val choiceButtonLargeSizeVerticalPadding: Int = (choiceButtonLargeSizeVerticalPaddingRamp[sizeRamp] * 20).toInt()
-
-    override val choiceButtonMediumSizeContentSpacing: Int = (choiceButtonMediumSizeContentSpacingRamp[sizeRamp] * 8).toInt()
-
-    override val choiceButtonMediumSizeHorizontalPadding: Int = (choiceButtonMediumSizeHorizontalPaddingRamp[sizeRamp] * 16).toInt()
+    override val choiceButtonLargeSizeVerticalPadding: Int =
+        (choiceButtonLargeSizeVerticalPaddingRamp[sizeRamp] * 20).roundToInt()
+
+    override val choiceButtonMediumSizeContentSpacing: Int =
+        (choiceButtonMediumSizeContentSpacingRamp[sizeRamp] * 8).roundToInt()
+
+    override val choiceButtonMediumSizeHorizontalPadding: Int =
+        (choiceButtonMediumSizeHorizontalPaddingRamp[sizeRamp] * 16).roundToInt()
 
     override val choiceButtonMediumSizeIconHeight: Int = 24
 
     override val choiceButtonMediumSizeIconWidth: Int = 24
 
-    override val choiceButtonMediumSizeMinimumHeight: Int = (choiceButtonMediumSizeMinimumHeightRamp[sizeRamp] * 48).toInt()
+    override val choiceButtonMediumSizeMinimumHeight: Int =
+        (choiceButtonMediumSizeMinimumHeightRamp[sizeRamp] * 48).roundToInt()
 
     override val choiceButtonMediumSizeTextPrimaryLeading: Int =
-        (choiceButtonMediumSizeTextPrimaryLeadingRamp[sizeRamp] * 24).toInt()
-
-    override val choiceButtonMediumSizeTextPrimarySize: Int = (choiceButtonMediumSizeTextPrimarySizeRamp[sizeRamp] * 16).toInt()
+        (choiceButtonMediumSizeTextPrimaryLeadingRamp[sizeRamp] * 24).roundToInt()
+
+    override val choiceButtonMediumSizeTextPrimarySize: Int =
+        (choiceButtonMediumSizeTextPrimarySizeRamp[sizeRamp] * 16).roundToInt()
 
     override val choiceButtonMediumSizeTextPrimaryTracking: Float = 0.0f
 
     override val choiceButtonMediumSizeTextPrimaryWeight: Int = 500
 
     override val choiceButtonMediumSizeTextSecondaryLeading: Int =
-        (choiceButtonMediumSizeTextSecondaryLeadingRamp[sizeRamp] * 24).toInt()
+        (choiceButtonMediumSizeTextSecondaryLeadingRamp[sizeRamp] * 24).roundToInt()
 
     override val choiceButtonMediumSizeTextSecondarySize: Int =
-        (choiceButtonMediumSizeTextSecondarySizeRamp[sizeRamp] * 16).toInt()
+        (choiceButtonMediumSizeTextSecondarySizeRamp[sizeRamp] * 16).roundToInt()
 
     override val choiceButtonMediumSizeTextSecondaryTracking: Float = 0.0f
 
@@ -300,7 +313,7 @@
      * vertical padding is 12 while horizontal padding is 16.
      */
     override val choiceButtonMediumSizeVerticalPadding: Int =
-        (choiceButtonMediumSizeVerticalPaddingRamp[sizeRamp] * 12).toInt()
+        (choiceButtonMediumSizeVerticalPaddingRamp[sizeRamp] * 12).roundToInt()
 
     /**
      * This property and the differently spelled one below both hold 1.5. They are separate
@@ -310,42 +323,45 @@
 
     override val choiceButtonMinimumWidthMultiplier: Float = 1.5f
 
-    override val choiceButtonSmallSizeContentSpacing: Int = (choiceButtonSmallSizeContentSpacingRamp[sizeRamp] * 8).toInt()
-
-    /**
-     * Base 12 on a table that runs from 0.667 to 1.333, giving 8 up to 15, because 15.996
-     * truncates.
+    override val choiceButtonSmallSizeContentSpacing: Int =
+        (choiceButtonSmallSizeContentSpacingRamp[sizeRamp] * 8).roundToInt()
+
+    /**
+     * Base 12 on a table that runs from 0.667 to 1.333, giving 8 up to 16, because 15.996
+     * rounds up.
      */
     override val choiceButtonSmallSizeHorizontalPadding: Int =
-        (choiceButtonSmallSizeHorizontalPaddingRamp[sizeRamp] * 12).toInt()
+        (choiceButtonSmallSizeHorizontalPaddingRamp[sizeRamp] * 12).roundToInt()
 
     override val choiceButtonSmallSizeIconHeight: Int = 24
 
     override val choiceButtonSmallSizeIconWidth: Int = 24
 
-    override val choiceButtonSmallSizeMinimumHeight: Int = (choiceButtonSmallSizeMinimumHeightRamp[sizeRamp] * 40).toInt()
+    override val choiceButtonSmallSizeMinimumHeight: Int =
+        (choiceButtonSmallSizeMinimumHeightRamp[sizeRamp] * 40).roundToInt()
 
     override val choiceButtonSmallSizeTextPrimaryLeading: Int =
-        (choiceButtonSmallSizeTextPrimaryLeadingRamp[sizeRamp] * 22).toInt()
-
-    override val choiceButtonSmallSizeTextPrimarySize: Int = (choiceButtonSmallSizeTextPrimarySizeRamp[sizeRamp] * 14).toInt()
+        (choiceButtonSmallSizeTextPrimaryLeadingRamp[sizeRamp] * 22).roundToInt()
+
+    override val choiceButtonSmallSizeTextPrimarySize: Int =
+        (choiceButtonSmallSizeTextPrimarySizeRamp[sizeRamp] * 14).roundToInt()
 
     override val choiceButtonSmallSizeTextPrimaryTracking: Float = 0.0f
 
     override val choiceButtonSmallSizeTextPrimaryWeight: Int = 500
 
     override val choiceButtonSmallSizeTextSecondaryLeading: Int =
-        (choiceButtonSmallSizeTextSecondaryLeadingRamp[sizeRamp] * 22).toInt()
+        (choiceButtonSmallSizeTextSecondaryLeadingRamp[sizeRamp] * 22).roundToInt()
 
     override val choiceButtonSmallSizeTextSecondarySize: Int =
-        (choiceButtonSmallSizeTextSecondarySizeRamp[sizeRamp] * 14).toInt()
+        (choiceButtonSmallSizeTextSecondarySizeRamp[sizeRamp] * 14).roundToInt()
 
     override val choiceButtonSmallSizeTextSecondaryTracking: Float = 0.0f
 
     override val choiceButtonSmallSizeTextSecondaryWeight: Int = 400
 
     override val choiceButtonSmallSizeVerticalPadding: Int =
-        (choiceButtonSmallSizeVerticalPaddingRamp[sizeRamp] * 8).toInt()
+        (choiceButtonSmallSizeVerticalPaddingRamp[sizeRamp] * 8).roundToInt()
   }
 
   // Colors are ARGB values.
@@ -509,64 +525,67 @@
     )
 
     /**
-     * Derived as in DimensionsImpl: the ramp entry times 24, truncated, so 0.917 × 24 = 22.008
-     * gives 22.
+     * Derived as in DimensionsImpl: the ramp entry times 24, rounded to the nearest whole number,
+     * so 0.917 × 24 = 22.008 gives 22 and 1.333 × 24 = 31.992 gives 32.
      */
     override val choiceButtonLargeSizeTextPrimaryLeading: Int =
-        (choiceButtonLargeSizeTextPrimaryLeadingRamp[sizeRamp] * 24).toInt()
-
-    override val choiceButtonLargeSizeTextPrimarySize: Int = (choiceButtonLargeSizeTextPrimarySizeRamp[sizeRamp] * 16).toInt()
+        (choiceButtonLargeSizeTextPrimaryLeadingRamp[sizeRamp] * 24).roundToInt()
+
+    override val choiceButtonLargeSizeTextPrimarySize: Int =
+        (choiceButtonLargeSizeTextPrimarySizeRamp[sizeRamp] * 16).roundToInt()
 
     override val choiceButtonLargeSizeTextPrimaryTracking: Float = 0.0f
 
     override val choiceButtonLargeSizeTextPrimaryWeight: Int = 500
 
     override val choiceButtonLargeSizeTextSecondaryLeading: Int =
-        (choiceButtonLargeSizeTextSecondaryLeadingRamp[sizeRamp] * 24).toInt()
+        (choiceButtonLargeSizeTextSecondaryLeadingRamp[sizeRamp] * 24).roundToInt()
 
     override val choiceButtonLargeSizeTextSecondarySize: Int =
-        (choiceButtonLargeSizeTextSecondarySizeRamp[sizeRamp] * 16).toInt()
+        (choiceButtonLargeSizeTextSecondarySizeRamp[sizeRamp] * 16).roundToInt()
 
     override val choiceButtonLargeSizeTextSecondaryTracking: Float = 0.0f
 
     override val choiceButtonLargeSizeTextSecondaryWeight: Int = 400
 
     override val choiceButtonMediumSizeTextPrimaryLeading: Int =
-        (choiceButtonMediumSizeTextPrimaryLeadingRamp[sizeRamp] * 24).toInt()
-
-    override val choiceButtonMediumSizeTextPrimarySize: Int = (choiceButtonMediumSizeTextPrimarySizeRamp[sizeRamp] * 16).toInt()
+        (choiceButtonMediumSizeTextPrimaryLeadingRamp[sizeRamp] * 24).roundToInt()
+
+    override val choiceButtonMediumSizeTextPrimarySize: Int =
+        (choiceButtonMediumSizeTextPrimarySizeRamp[sizeRamp] * 16).roundToInt()
 
     override val choiceButtonMediumSizeTextPrimaryTracking: Float = 0.0f
 
     override val choiceButtonMediumSizeTextPrimaryWeight: Int = 500
 
     override val choiceButtonMediumSizeTextSecondaryLeading: Int =
-        (choiceButtonMediumSizeTextSecondaryLeadingRamp[sizeRamp] * 24).toInt()
+        (choiceButtonMediumSizeTextSecondaryLeadingRamp[sizeRamp] * 24).roundToInt()
 
     override val choiceButtonMediumSizeTextSecondarySize: Int =
-        (choiceButtonMediumSizeTextSecondarySizeRamp[sizeRamp] * 16).toInt()
+        (choiceButtonMediumSizeTextSecondarySizeRamp[sizeRamp] * 16).roundToInt()
 
     override val choiceButtonMediumSizeTextSecondaryTracking: Float = 0.0f
 
     override val choiceButtonMediumSizeTextSecondaryWeight: Int = 400
 
     override val choiceButtonSmallSizeTextPrimaryLeading: Int =
-        (choiceButtonSmallSizeTextPrimaryLeadingRamp[sizeRamp] * 22).toInt()
-
-    /**
-     * 0.929 × 14 = 13.006 gives 13, while 0.857 × 14 gives 11 through the same truncation.
-     */
-    override val choiceButtonSmallSizeTextPrimarySize: Int = (choiceButtonSmallSizeTextPrimarySizeRamp[sizeRamp] * 14).toInt()
+        (choiceButtonSmallSizeTextPrimaryLeadingRamp[sizeRamp] * 22).roundToInt()
+
+    /**
+     * 0.929 × 14 = 13.006 gives 13, and 0.857 × 14 = 11.998 gives 12 through the same rounding.
+     */
+    override val choiceButtonSmallSizeTextPrimarySize: Int =
+        (choiceButtonSmallSizeTextPrimarySizeRamp[sizeRamp] * 14).roundToInt()
 
     override val choiceButtonSmallSizeTextPrimaryTracking: Float = 0.0f
 
     override val choiceButtonSmallSizeTextPrimaryWeight: Int = 500
 
     override val choiceButtonSmallSizeTextSecondaryLeading: Int =
-        (choiceButtonSmallSizeTextSecondaryLeadingRamp[sizeRamp] * 22).toInt()
+        (choiceButtonSmallSizeTextSecondaryLeadingRamp[sizeRamp] * 22).roundToInt()
 
     override val choiceButtonSmallSizeTextSecondarySize: Int =
-        (choiceButtonSmallSizeTextSecondarySizeRamp[sizeRamp] * 14).toInt()
+        (choiceButtonSmallSizeTextSecondarySizeRamp[sizeRamp] * 14).roundToInt()
 
     override val choiceButtonSmallSizeTextSecondaryTracking: Float = 0.0f
 
